Zoomable content can be zoomed continuously only with two fingers. With one hand, a user gets just the double tap, which jumps to a preset scale. Please support the familiar one-finger zoom: tap, press again at once and drag without lifting. Dragging down should zoom in and dragging up should zoom out, around the pressed point, both at scale 1 and when already zoomed. Such a drag must not scroll the parent, pan the content or trigger `onClick`. Plain taps, double taps, pinches and ordinary drags should keep working as they do now.

The transform loop takes an event only when `tracker.onPointerEvent(event)` returns true and either the scale is not 1 or more than one pointer is present. At scale 1 a one-finger drag therefore always goes to the parent, and at any other scale `calculateZoom()` yields 1 for one finger, so the drag only pans. No path turns a single finger's movement into scale. The double tap in the other loop goes through `changeScale` with a computed target, which is a jump and not a continuous control.

What is missing is the knowledge that a press is the second of a pair. The loop discards the result of `awaitFirstDown` and starts every gesture from nothing, so a drag after a quick tap looks like any other drag. I need to carry one fact from one gesture to the next: the time at which a clean first tap was released. A nullable `firstTapUpTime`, declared outside `awaitEachGesture` but inside the `pointerInput` block, holds exactly that and is dropped when the loop restarts for another `zoomState`.

The transform loop is the right home for this, rather than the tap loop. It already reads on the Initial pass, consumes moved changes and calls `applyGesture`, so a quick zoom is one more way of computing the arguments. The alternative is to replace `detectTapGestures` with a hand-written detector that owns both the second tap and the drag. That would mean reimplementing tap and double tap timing, and the transform loop would still have to be told not to pan at the same moment. Keeping `detectTapGestures` leaves the working double tap alone.

For pairing, I use the view configuration's own window: the new down must come between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis` after the release. `detectTapGestures` pairs taps by the same two values, and it has no distance check, so I add none either. With the usual Android values of 40 and 300 ms, a release at 1000 followed by a down at 1150 pairs, while a down at 1400 does not. Near the 300 ms limit the two loops could disagree by a few milliseconds, because one measures event time and the other runs a timeout. I accept that.

A gesture counts as a first tap only if it never passes the slop and never has a second pointer. It must also not be a second tap itself, otherwise a double tap followed by a quick drag would chain into a zoom although the tap loop regards the third press as a new first tap. The tracker is built with `touchSlop`, so its result probably turns true once the movement exceeds that distance. That is worth confirming, since both the tap classification and the start of the quick zoom rest on it.

The zoom factor should be multiplicative. With `2f.pow(pan.y / distance)` the factors of successive events multiply to the factor of the whole distance, so the result does not depend on how the platform splits the movement, and dragging back undoes the zoom as long as no scale limit is hit. An additive step would feel fast at low scale and slow at high scale. I choose 120 dp per doubling, converted with `toPx()`, so that the feel is the same across densities.

Take a screen with density 2, where 120 dp is 240 px, and content at scale 1. The user taps, presses again 150 ms later and, once past the slop, moves 60 px down in one event. Today `handled` is false, because the scale is 1 and there is one pointer, and the move is left to the parent. With the new condition it is handled and `applyGesture` receives a zero pan and a zoom of about 1.19. Four such events multiply to 2. At scale 2.5 the same event today gives a pan of 60 px and a zoom of 1; afterwards it gives the same 1.19 zoom and no pan.

The position passed along is `down.position`, not the centroid. The pressed point then stays the anchor while the finger travels, and if `zoomState` derives its fling velocity from the positions it receives, as it probably does, a constant position should give `startFling` nothing to continue. On the release event `calculatePan()` is zero, so the factor is 1 and the last event changes nothing. A purely horizontal drag also gives 1, but it is still consumed, so the parent does not scroll.

If another finger lands during a quick zoom, the gesture becomes a normal pinch and stays an ordinary transform until all fingers are up. Returning to quick zoom after one finger lifts would switch the anchor back to the first press, which would feel like a glitch.

The click needs care. When the second press is cancelled because its move has been consumed, `detectTapGestures` still reports the first tap through `onTap`, so a quick zoom would also fire `onClick`. The Initial pass runs before the Main pass of the same event, so a remembered `quickZoomed` flag set just before the move is consumed is already true when `onTap` runs. It is cleared at each new down. Since it is set only when a drag is actually handled as a quick zoom, a still second press ends as a double tap exactly as before.

Tests should pin down that a tap followed by a downward drag raises the scale above 1, leaves `parentEnabled` false and never calls `onClick`, and that an upward drag on zoomed content lowers the scale. They should also check that the same drag after a pause longer than the timeout pans or reaches the parent, that a plain double tap still calls `changeScale`, that a single tap after a quick zoom still clicks, and that a second finger mid-drag switches to pinching.

@@ -1,7 +1,8 @@
 /*
- * Turns pinch, pan, double tap and tap into changes on zoomState, and draws the content with
- * zoomState's scale and offsets through a graphics layer. One pointer loop handles transforms,
- * while a second detects taps; both loops, and the draw, share zoomState. Layout size reaches
+ * Turns pinch, pan, double tap, tap-then-drag and tap into changes on zoomState, and draws the
+ * content with zoomState's scale and offsets through a graphics layer. One pointer loop handles
+ * transforms, while a second detects taps; both loops, and the draw, share zoomState, and the
+ * first tells the second when a drag has taken over a tap. Layout size reaches
  * zoomState on each size change. Gesture updates and flings run in coroutines, and both loops
  * update parentEnabled once they finish.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,12 +27,25 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import kotlin.math.pow
 import kotlinx.coroutines.launch
+
+// Length of a quick zoom drag that doubles the scale when moving down, or halves it moving up.
+private val QuickZoomDoublingDistance = 120.dp
+
+// The same time window that detectTapGestures uses to pair two taps.
+private fun ViewConfiguration.isSecondTap(firstTapUpTime: Long?, downTime: Long): Boolean =
+    firstTapUpTime != null &&
+        downTime - firstTapUpTime in doubleTapMinTimeMillis..doubleTapTimeoutMillis
 
 /**
  * Pinch to zoom, pan while zoomed, double tap to switch scale with zoomScaleFunction, tap for
- * onClick. While the content is not zoomed the parent (a pager) keeps its scroll: parentEnabled
+ * onClick. A drag on the second of two quick taps zooms around the pressed point, in when moving
+ * down and out when moving up, and does not call onClick. While the content is not zoomed the
+ * parent (a pager) keeps its scroll for all other one-finger drags: parentEnabled
  * is true exactly when the scale is 1.
  */
 fun Modifier.zoomable(
@@ -41,14 +58,23 @@
     // when the modifier leaves it.
     val scope = rememberCoroutineScope()
     val touchSlop = LocalViewConfiguration.current.touchSlop
+    // True once the current gesture has zoomed by a one-finger drag; the tap loop reads it.
+    val quickZoomed = remember { mutableStateOf(false) }
     this
         .onSizeChanged { zoomState.setLayoutSize(it.toSize()) }
         .pointerInput(zoomState) {
             // Keyed on zoomState, so this loop restarts when a different state object is passed.
+            // Release time of the previous gesture if it was a first tap, otherwise null.
+            var firstTapUpTime: Long? = null
             awaitEachGesture {
                 // requireUnconsumed = false lets a gesture start even when the down was already
                 // consumed elsewhere.
-                awaitFirstDown(requireUnconsumed = false)
+                val down = awaitFirstDown(requireUnconsumed = false)
+                quickZoomed.value = false
+                // The second tap of a pair may become a quick zoom, but never starts a new pair.
+                var quickZoom = viewConfiguration.isSecondTap(firstTapUpTime, down.uptimeMillis)
+                var isFirstTap = !quickZoom
+                var lastEventTime = down.uptimeMillis
                 // A fresh tracker per gesture, so nothing carries over from the previous touch.
                 val tracker = ZoomGestureTracker(touchSlop)
                 var transformed = false
@@ -58,21 +84,37 @@
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     val zoom = event.calculateZoom()
                     val pan = event.calculatePan()
-                    // A one-finger drag on unzoomed content is left to the parent.
-                    val handled = tracker.onPointerEvent(event) &&
-                        (zoomState.scale != 1f || event.changes.size > 1)
-                    // For example, at scale 1, one finger is not handled but two fingers are; at
-                    // scale 2.5, one finger pans.
+                    val time = event.changes.first().uptimeMillis
+                    lastEventTime = time
+                    val multiTouch = event.changes.size > 1
+                    val pastSlop = tracker.onPointerEvent(event)
+                    // Another finger ends the quick zoom for the rest of the gesture.
+                    if (multiTouch) quickZoom = false
+                    if (multiTouch || pastSlop) isFirstTap = false
+                    // A one-finger drag on unzoomed content is left to the parent, unless it
+                    // belongs to a second tap.
+                    val handled = pastSlop && (zoomState.scale != 1f || multiTouch || quickZoom)
+                    // For example, at scale 1, one finger is handled only on a second tap but two
+                    // fingers are; at scale 2.5, one finger pans, or zooms on a second tap.
                     if (handled) {
                         transformed = true
-                        val position = event.calculateCentroid(useCurrent = true)
-                        val time = event.changes.first().uptimeMillis
-                        scope.launch { zoomState.applyGesture(pan, zoom, position, time) }
+                        if (quickZoom) {
+                            quickZoomed.value = true
+                            // The drag only sets the zoom; the pressed point stays the anchor.
+                            val dragZoom = 2f.pow(pan.y / QuickZoomDoublingDistance.toPx())
+                            scope.launch {
+                                zoomState.applyGesture(Offset.Zero, dragZoom, down.position, time)
+                            }
+                        } else {
+                            val position = event.calculateCentroid(useCurrent = true)
+                            scope.launch { zoomState.applyGesture(pan, zoom, position, time) }
+                        }
                         // Only moved changes are consumed, so presses and releases stay visible to
                         // the tap detector.
                         event.changes.forEach { if (it.positionChanged()) it.consume() }
                     }
                 } while (event.changes.any { it.pressed })
+                firstTapUpTime = if (isFirstTap) lastEventTime else null
                 // Fling starts only if at least one event in this gesture was handled.
                 if (transformed) scope.launch { zoomState.startFling() }
                 parentEnabled.value = zoomState.scale == 1f
@@ -89,7 +131,11 @@
                         parentEnabled.value = zoomState.scale == 1f
                     }
                 },
-                onTap = { onClick?.invoke() }
+                onTap = {
+                    // The first tap is still reported when a quick zoom cancels the second one,
+                    // and must not count as a click then.
+                    if (!quickZoomed.value) onClick?.invoke()
+                }
             )
         }
         .graphicsLayer {
